Packet can only carry null, Integer, Long, Byte, String, byte[], Vector and Envelope. Any Boolean, Short, Character or Hashtable makes encoding fail, so callers have to flatten flags and key–value data into Vectors by hand. Strings whose modified UTF-8 form is longer than 65535 bytes also fail, after their type byte has already been written. Packet should round-trip these four types and strings of any length, nested as freely as the existing types. Everything that encodes today must still produce exactly the same bytes, so stored blocks and current readers keep working.

Today writeObject is a chain of instanceof tests. Each branch writes one tag byte and then the value, and the final else throws IllegalArgumentException naming the class. readObject reads an unsigned tag and switches on the same eight numbers; anything else reaches the default branch and throws IOException. So a Boolean, a Short, a Character or a Hashtable passed anywhere in the tree ends the whole encode with "Cannot write java.lang.Boolean" or the matching name. Because Vector recurses through writeObject, this applies even when the value sits deep inside a Vector or behind an Envelope body.

The String branch has a separate limit. It writes tag 5 and then calls writeUTF, and as the comment there says, writeUTF keeps the byte length in two bytes. A string whose modified UTF-8 form exceeds 65535 bytes therefore throws UTFDataFormatException, which sneakyThrow rethrows unchecked. The tag byte 05 has already been written to the stream at that point. In encode that hardly matters because the exception escapes. For a caller writing several objects in sequence on its own stream, it leaves a stray byte behind.

The format rule is in the comment above the constants: a number must not change once data using it is stored. Adding numbers is allowed. So I keep tags 1 to 8 and their layouts exactly as they are, and add BOOLEAN = 9, SHORT = 10, CHARACTER = 11, HASHTABLE = 12 and LONG_STRING = 13. Every value that encodes today still produces the same bytes, so stored record blocks and envelopes exchanged with a licence server read back unchanged. An older reader only meets the new tags for values that could never have been sent before. All new tags are below 127, so the class doc's promise about the chain block magic still holds. That doc and the readObject comment about the range "1 to 8" both become false and need the new upper bound of 13.

For the scalars the layout follows what DataOutputStream already offers. Boolean is the tag and writeBoolean, one byte, 01 or 00. Short is the tag and writeShort, Character is the tag and writeChar, two big-endian bytes each. On reading I return Boolean.TRUE or Boolean.FALSE rather than allocating. For Short and Character I use the constructors, in keeping with the new Integer and new Byte already in readObject.

A Hashtable is written like a Vector: the tag, an int count, then that many key and value pairs, each written through writeObject so nesting works the same way. Hashtable cannot hold null keys or values, so the writer never emits tag 1 inside a table. On reading, a null key or value means the bytes were not produced by this class, and I throw IOException. Otherwise Hashtable.put would throw NullPointerException, which callers that only catch IOException would not expect. I do not size the new Hashtable from the stored count. A negative count would make the constructor throw IllegalArgumentException, while the default table with a loop that runs zero times quietly yields an empty table. That matches how a negative count behaves in the Vector case today.

One detail in the table writer matters. size() and the enumeration are two separate calls. If another thread changes the table between them, the count would not match the pairs, and every later object on the stream would be misread. Hashtable synchronises on itself, so I hold that lock around writing the count and the entries. The Vector branch has the same theoretical gap, but it is outside what I set out to do, so I leave it alone.

For long strings I considered two other routes. Widening the STRING length to four bytes would change tag 5's layout, which the format rule forbids. Writing standard UTF-8 via getBytes would lose lone surrogates and needs charset names that older platforms may not have. Instead the String branch first computes the modified UTF-8 length itself. If that length is at most 65535, it writes tag 5 and calls writeUTF exactly as now. Otherwise it writes tag 13, the char count as an int, and writeChars, which is two bytes per UTF-16 unit. That round-trips every char, including U+0000 and unpaired surrogates. Reading fills a char array with readChar and builds a String. Both tags decode to String, so callers see no difference.

The length computation must agree exactly with writeUTF, or a string could cross the boundary wrongly. Chars from 0x0001 to 0x007F count one byte. U+0000 and everything up to 0x07FF count two, because modified UTF-8 encodes NUL as two bytes. Everything else counts three. I accumulate in a long. A string of 2^31 − 1 chars at three bytes each would overflow an int and could wrap to a small or negative number that passes the test. With the threshold equal to writeUTF's own limit, every string that succeeds today takes the old path and yields the old bytes. Only strings that threw before take the new path.

Here are some examples. Boolean.TRUE today throws IllegalArgumentException "Cannot write java.lang.Boolean"; afterwards encode returns 09 01 and decode returns Boolean.TRUE. A Hashtable mapping "k" to Integer 1 today throws with java.util.Hashtable in the message. Afterwards it encodes to 0C 00 00 00 01 05 00 01 6B 02 00 00 00 01: the tag, a count of one, the STRING "k", and the INTEGER 1.

Now a string of 70000 'a' characters. Today the tag 05 is written and writeUTF throws UTFDataFormatException. Afterwards utfLength gives 70000, which is over 65535, so the output is 0D 00 01 11 70 followed by 140000 bytes of 00 61 pairs. readObject turns that back into the same 70000-character string. A string of 30000 'é' characters measures 60000 bytes and still uses tag 5 as before. 30000 '€' characters measure 90000 bytes and switch to tag 13.

Some edge cases remain. A byte[] used as a Hashtable key will round-trip structurally, but the decoded key is a new object, so lookups by the original reference will not find it. Arrays hash by identity. This is a property of the key type, not of the format. An unsupported type nested in a key or value still throws IllegalArgumentException partway through, just as it does inside a Vector. A negative stored char count for tag 13 makes new char[] throw NegativeArraySizeException, consistent with how the BYTES case treats a negative length. Deep nesting still recurses, as before.

Outside writeObject and readObject, nothing else has to change. encode, decode, setObject and getObject all delegate there. The record block code, which encodes and decodes a Vector of records, and the stream worker that writes arguments one by one both pick up the new types automatically. I need imports for java.util.Hashtable and java.util.Enumeration. The writeObject javadoc speaks of "those listed above", which now points at the widened class doc, so it stays accurate.

A test should pin down a few things. Each new type should round-trip at top level and inside a Vector, Hashtable and Envelope. The exact bytes for Boolean true and false, for Short, Character and the one-entry table above should be fixed, so the layout cannot drift. A string whose length is exactly 65535 'a' must still start 05 FF FF. One of 65536 'a' must start 0D 00 01 00 00. Strings with U+0000 and with a lone surrogate above the limit should come back equal. A hand-built tag 12 stream with a null value should give IOException. Finally, the byte output for each of the original eight types should be checked to be unchanged.

@@ -12,13 +12,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Writes and reads typed objects: null, Integer, Long, Byte, String, byte[], Vector and Envelope,
- * nested to any depth. Each object is a type byte (1 to 8) followed by its value, so encoded data
- * never starts with the chain block magic (127). Reading stops after the object, so trailing
- * padding is ignored.
+ * Writes and reads typed objects: null, Integer, Long, Byte, Short, Boolean, Character, String,
+ * byte[], Vector, Hashtable and Envelope, nested to any depth. Each object is a type byte (1 to
+ * 13) followed by its value, so encoded data never starts with the chain block magic (127).
+ * Reading stops after the object, so trailing padding is ignored.
  */
 public final class Packet {
     /**
@@ -33,6 +35,18 @@
     private static final int BYTES = 6;
     private static final int VECTOR = 7;
     private static final int ENVELOPE = 8;
+    private static final int BOOLEAN = 9;
+    private static final int SHORT = 10;
+    private static final int CHARACTER = 11;
+    private static final int HASHTABLE = 12;
+    /**
+     * Strings too long for writeUTF. Shorter strings keep the STRING tag, so their bytes are the
+     * same as before this tag existed.
+     */
+    private static final int LONG_STRING = 13;
+
+    /** The most bytes writeUTF can store behind its two-byte length. */
+    private static final int MAX_UTF_LENGTH = 65535;
 
     private DataOutputStream output;
     private ByteArrayOutputStream buffer;
@@ -91,10 +105,18 @@
                 out.writeByte(BYTE);
                 out.writeByte(((Byte) value).byteValue());
             } else if (value instanceof String) {
-                out.writeByte(STRING);
-                // writeUTF stores modified UTF-8 behind a two-byte length, so a string encoding to
-                // more than 65535 bytes throws UTFDataFormatException.
-                out.writeUTF((String) value);
+                String text = (String) value;
+                // writeUTF stores modified UTF-8 behind a two-byte length, so only a string
+                // encoding to at most 65535 bytes keeps the STRING form. A longer one is written
+                // as a char count and its UTF-16 chars, which round-trips every char.
+                if (utfLength(text) <= MAX_UTF_LENGTH) {
+                    out.writeByte(STRING);
+                    out.writeUTF(text);
+                } else {
+                    out.writeByte(LONG_STRING);
+                    out.writeInt(text.length());
+                    out.writeChars(text);
+                }
             } else if (value instanceof byte[]) {
                 byte[] bytes = (byte[]) value;
                 out.writeByte(BYTES);
@@ -116,6 +138,19 @@
                 out.writeByte(ENVELOPE);
                 out.writeLong(envelope.getId());
                 writeObject(envelope.getBody());
+            } else if (value instanceof Boolean) {
+                out.writeByte(BOOLEAN);
+                // writeBoolean stores one byte, 01 for true and 00 for false.
+                out.writeBoolean(((Boolean) value).booleanValue());
+            } else if (value instanceof Short) {
+                out.writeByte(SHORT);
+                out.writeShort(((Short) value).shortValue());
+            } else if (value instanceof Character) {
+                out.writeByte(CHARACTER);
+                out.writeChar(((Character) value).charValue());
+            } else if (value instanceof Hashtable) {
+                out.writeByte(HASHTABLE);
+                writeHashtable(out, (Hashtable) value);
             } else {
                 throw new IllegalArgumentException("Cannot write " + value.getClass().getName());
             }
@@ -127,6 +162,44 @@
         }
     }
 
+    /**
+     * Writes the entry count, then each key followed by its value. For example a table mapping
+     * "k" to Integer 1 becomes 00 00 00 01 05 00 01 6B 02 00 00 00 01 after the tag.
+     */
+    private void writeHashtable(DataOutputStream out, Hashtable table) throws IOException {
+        // Holding the table's lock keeps the count and the entries in step if another thread
+        // changes the table while it is written.
+        synchronized (table) {
+            out.writeInt(table.size());
+            Enumeration keys = table.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                writeObject(key);
+                writeObject(table.get(key));
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF would produce, using the same rules: 0x0001 to 0x007F take one
+     * byte, 0x0000 and up to 0x07FF take two, the rest take three. A long avoids overflow for
+     * very long strings.
+     */
+    private static long utfLength(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     public final byte[] toBytes() {
         return buffer.toByteArray();
     }
@@ -148,7 +221,7 @@
      */
     public final Object readObject() throws IOException {
         DataInputStream in = input;
-        // Read unsigned, so every tag is 0 to 255, and any value outside 1 to 8 reaches the
+        // Read unsigned, so every tag is 0 to 255, and any value outside 1 to 13 reaches the
         // default branch.
         int type = in.readUnsignedByte();
         switch (type) {
@@ -181,9 +254,40 @@
             long id = in.readLong();
             return new Envelope(id, readObject());
         }
+        case BOOLEAN:
+            return in.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
+        case SHORT:
+            return new Short(in.readShort());
+        case CHARACTER:
+            return new Character(in.readChar());
+        case HASHTABLE:
+            return readHashtable(in);
+        case LONG_STRING: {
+            char[] chars = new char[in.readInt()];
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = in.readChar();
+            }
+            return new String(chars);
+        }
         default:
             throw new IOException("Unknown packet type " + type);
         }
+    }
+
+    private Hashtable readHashtable(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < count; i++) {
+            Object key = readObject();
+            Object value = readObject();
+            // Hashtable holds no nulls, so writeHashtable never stores one; a null here means the
+            // data was not written by this class.
+            if (key == null || value == null) {
+                throw new IOException("Null entry in packet table");
+            }
+            table.put(key, value);
+        }
+        return table;
     }
 
     // Throws a checked exception without declaring it.
